When someone searches for a bank, the list gets shorter, but nothing in a row shows why that bank was found. This is hard to follow when the typed letters sit in the middle of a long name. While a search is active, each bank name should show the text that matched in bold, at every place it occurs and regardless of upper or lower case. With no search, or after the bank list has been replaced, names should look as they do today. Which banks are found, their order and what a tap does must not change.

The adapter narrows the list by a case-insensitive name search, but the result of that search reaches the rows only as a shorter list. `onBindViewHolder` takes the item at the position from `mFilterList` and assigns `item.bankName` directly to the `tvBankName` view. A row found by a search therefore looks exactly like the same row in the full list. The information that would explain the match, the typed text, is no longer available by the time a row is bound.

The cause is in `publishResults`. It receives both the search text and the results, but it stores only `filterResults.values` in `mFilterList` and then calls `notifyDataSetChanged()`. The `charSequence` parameter is ignored there. To mark the match in a row, I have to keep that text next to the list it produced, so I add a nullable `mQuery` field that is null until a search has been published.

The place where `mQuery` is set matters. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I stored the text in `performFiltering`, a row bound while the worker is still busy would combine the new text with the old list. Setting `mQuery` in `publishResults`, directly after `mFilterList` and before `notifyDataSetChanged()`, means that binding on the UI thread always sees a list and a search text that belong together.

`setBank` needs the same care. It points both lists at the new data, so the rows show every bank again. If `mQuery` kept its value, the full list would appear with bold fragments from a search that no longer narrows anything. I set `mQuery` to null there, again before the notification. Running the old search again over the new banks would be another option, but that would change what `setBank` displays, and nobody is asking for that.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. The `TextView` accepts any `CharSequence`, so the row keeps its single view and its layout. Building an HTML string would be the obvious alternative, but then characters such as an ampersand in a bank name would need escaping. Bold also avoids choosing a colour that has to work against every background. It does depend on the row's text having normal weight, which still has to be checked in the layout.

The positions need more thought than the search does. To decide whether a name matches, it is enough to compare lowercased copies. To place a span, I need indexes into the text that is displayed. Lowercasing a string can change its length: the Turkish capital dotted I, for example, becomes two characters in many locales, and every later index is then shifted. So `findMatches` calls `indexOf` with `ignoreCase = true` on the name itself, and the indexes always fit the `SpannableString`.

This means that the search and the marking probably do not compare text in exactly the same way for every locale. In a rare case a name could be found by the search while `findMatches` returns an empty list. `highlightMatches` then returns the plain name, so the row looks as it does now and nothing fails. I prefer that to changing the comparison in the search, because doing so could change which banks are found, and that has to stay as it is.

Take the name "State Bank" and the search text "bank". Today the row gets the plain string "State Bank", with nothing to separate the last word from the first. With the new code, `findMatches` returns the one range 6..9. `setSpan` takes an exclusive end, so the span runs from 6 to 10 and "Bank" appears in bold, with its capital B kept because the displayed text is still the original name.

A text can also occur more than once. For "Canara Bank" and the search text "an", the present line again shows the plain name, while the new code finds the ranges 1..2 and 8..9 and makes both bold. Each match gets its own `StyleSpan`, because setting the same span object a second time on a text moves it instead of adding another. The loop continues from the end of the previous match, so ranges never overlap. For "Banana" and "ana", only the first "ana" is marked, which is enough to explain the match.

An empty search text has to be handled separately. `indexOf` finds an empty string at every position, and a loop that advances by the query's length would never move forward. `highlightMatches` therefore returns the name untouched when `mQuery` is null or empty, before `findMatches` is called. Clearing the search box publishes an empty text, so that same check also restores the plain look.

Recycled holders are safe without extra cleanup. The text is assigned on every bind, so a view that last showed a bold fragment gets either a new marked text or a plain string. The additional work per bind is a short scan of one name and, when there is a match, one `SpannableString` and its spans, which is small for the few rows on screen. `SelectBankActivity` builds the adapter with a context, a list and a trailing lambda and later calls `setBank`; neither signature changes, so both calls keep compiling.

A test should bind a row after publishing a search and read the `StyleSpan` ranges from the `TextView`. It should pin down 6 to 10 for "bank" in "State Bank", and both ranges for "an" in "Canara Bank". It should also confirm that there are no spans before any search, after an empty search, and after `setBank` is called while a search is active. The last case is the one most easily broken later, because it depends on `mQuery` being reset together with the list.

@@ -3,11 +3,17 @@
  * callback, and narrows the list by a case-insensitive name search. arrayList holds the full set
  * and mFilterList holds what is displayed. Every search reads from arrayList and publishResults
  * replaces mFilterList, so searches never build on the previous result. setBank resets both lists
+ * together. While a search is active, the matching parts of each displayed name are shown in
+ * bold. mQuery holds the search text that produced mFilterList, and the two always change
  * together.
  */
 package com.bridera.epmoney.epmoneyaeps.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +42,16 @@
      */
     private var mFilterList: ArrayList<SelectBankResponse.DATA> = arrayList
 
+    /**
+     * The search text that mFilterList was narrowed by. It is null until a search has been
+     * published and again after setBank.
+     */
+    private var mQuery: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mFilterList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvBankName).text = item.bankName
+        holder.itemView.findViewById<TextView>(R.id.tvBankName).text =
+            highlightMatches(item.bankName)
         // The listener is reattached on every bind and captures the item bound now, because
         // holders are reused for other positions.
         holder.itemView.setOnClickListener {
@@ -73,6 +86,8 @@
     fun setBank(arrayList: ArrayList<SelectBankResponse.DATA>) {
         this.arrayList = arrayList
         mFilterList = arrayList
+        // The new list is shown in full, so no name may keep the marks of an earlier search.
+        mQuery = null
         notifyDataSetChanged()
     }
 
@@ -102,12 +117,58 @@
                 // This cast is unchecked. It holds because performFiltering always stores an
                 // ArrayList of DATA in values.
                 mFilterList = filterResults.values as ArrayList<SelectBankResponse.DATA>
+                // Stored here and not in performFiltering, which runs on a worker thread, so that
+                // rows are never bound with a search text that belongs to another list.
+                mQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold. With no search
+     * active, or with nothing to mark, the name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = mQuery
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the occurrences of query in name, ignoring case and without overlaps. The query must
+     * not be empty, because the loop advances by its length.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // The positions are taken in the name itself and not in a lowercased copy, because
+        // lowercasing can change the length of a text.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
